Our title-bar fragments are meant to share one way of handling left and right clicks, but a subclass has no means of using it: the shared handlers cannot be reached from outside the base class. A subclass that has filled in its title views should be able to turn the shared handling on for them, with views its layout lacks simply skipped. It should also be able to answer one side itself even when the host activity handles title actions, for example to check a form before leaving. Fragments that ask for neither must behave as they do now.

The routing of a title click already exists. Each of leftClickListener and rightClickListener checks titleActionListener: if a host listener is there, the click goes to onLeftClick or onRightClick on it with the fragment as argument, otherwise to the fragment's own notifyReady or onRightClick. What is missing is a way in. Both listeners are private fields, so a subclass cannot hand them to a view, and nothing beside their declarations attaches them either. The header comment says that the title view fields are there for subclasses to fill, yet filling them leads to no click handling.

There is a second gap in the same routing. The only condition is titleActionListener != null, so once the activity implements the interface, the fragment's hooks are out of reach on both sides. A fragment with a half-filled form that wants to ask before leaving cannot get at the left click, although notifyReady looks like the natural place for it. Making the listeners reachable without settling this would push such fragments back to their own listeners, and the shared routing would lose its point. I treat the two as one feature: connecting the title clicks and choosing who answers them.

For the connection I want one protected method, bindTitleClickListeners, which a subclass calls once its fields are set. It gives the left listener to leftIcon and leftButton, and the right one to rightButton, rightText and rightIcon. I leave titleText out, because neither handler stands for a click on the title itself. The simpler option would be to make the two listener fields protected, but then every subclass would repeat the same chain of null checks and could easily put a listener on the wrong side.

I also considered attaching the listeners automatically from a lifecycle callback such as onViewCreated. I decide against that. Existing subclasses probably set their own click listeners on these views, and setOnClickListener replaces whatever was there, so an automatic binding could silently take over clicks that work today. An explicit call leaves every current fragment alone. It also avoids assuming when a given subclass fills its fields, which this class does not control.

Not every layout has all five views, and the fields start as null, so the binding has to tolerate gaps. A small private helper, bindClick, takes a View and a listener and does nothing when the view is null. ImageView, Button and TextView are all Views, so one helper covers them. Calling the method twice is harmless, since it sets the same listener again. That matters when a fragment's view is rebuilt: the subclass fills its fields with new views and calls the method once more.

For the choice of who answers, I add two private flags, keepLeftClick and keepRightClick, both false at first, with a protected setter for each side. The sides are separate because a fragment that guards the left click may well want the activity to go on handling the right one. The condition in each listener becomes titleActionListener != null && !keepLeftClick, or the right-hand counterpart. The flags are read at the moment of the click, so it makes no difference whether a fragment sets them before or after binding, and it can turn them off again, say once the form is saved.

Take a host that implements TitleActionListener and a subclass that has only leftIcon and rightText. Today the subclass cannot attach the shared listeners, so a tap on leftIcon does not get to onLeftClick through them. After the change it calls bindTitleClickListeners, the three null fields are skipped, and the tap calls onLeftClick on the activity with that fragment. If it has also called keepLeftClickInFragment(true), the left condition is true && !true, which is false, so notifyReady runs instead. A tap on rightText still sees true && !false and goes to the host's onRightClick.

With a host that does not implement the interface, titleActionListener is null and the first half of the condition is already false, so the hooks run whatever the flags say, just as the present condition decides. The existing comments in the listeners claim that the hooks are reached only when the activity does not handle title actions. That stops being true, so they have to be reworded, and so does the header comment, which says the captured listener decides each click.

Tests should pin down the routing for both sides: host present with the flag off, host present with the flag on, and no host. One case should keep only the left side and check that the right click still reaches the host. Another should bind with some fields null and expect no exception, and one should set the flag after binding to show that it is read at click time. These need real views and performClick, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that sends title-bar left and right clicks either to the host activity, when that
  * activity implements TitleActionListener, or to overridable hooks on the fragment itself. The
- * listener is captured once in onAttach and then decides each click: left clicks fall back to
- * notifyReady and right clicks to onRightClick. The title view fields are protected and left null
- * here for subclasses to fill.
+ * listener is captured once in onAttach and takes each click unless the fragment keeps that side
+ * for itself; otherwise left clicks go to notifyReady and right clicks to onRightClick. The title
+ * view fields are protected and left null here for subclasses to fill, after which
+ * bindTitleClickListeners connects the ones that are present to this handling.
  */
 package com.zaltatro.fanxing.base;
 
@@ -37,6 +38,11 @@
 
     private TitleActionListener titleActionListener = null;
 
+    // When set, clicks on that side go to the fragment's own hook even if the host listens.
+    private boolean keepLeftClick = false;
+
+    private boolean keepRightClick = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -52,6 +58,39 @@
         }
     }
 
+    /**
+     * Connects the title views to the shared click handling. Call it once the title view fields
+     * are filled, and again whenever they are replaced; fields that are still null are skipped.
+     * A click listener already set on one of these views is replaced.
+     */
+    protected void bindTitleClickListeners() {
+        bindClick(leftIcon, leftClickListener);
+        bindClick(leftButton, leftClickListener);
+        bindClick(rightButton, rightClickListener);
+        bindClick(rightText, rightClickListener);
+        bindClick(rightIcon, rightClickListener);
+    }
+
+    private static void bindClick(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Chooses whether left clicks always go to notifyReady, even when the host listens.
+     */
+    protected void keepLeftClickInFragment(boolean keep) {
+        keepLeftClick = keep;
+    }
+
+    /**
+     * Chooses whether right clicks always go to onRightClick, even when the host listens.
+     */
+    protected void keepRightClickInFragment(boolean keep) {
+        keepRightClick = keep;
+    }
+
     protected void notifyReady() {
     }
 
@@ -62,9 +101,9 @@
     private View.OnClickListener leftClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A host listener takes priority, so notifyReady only runs when the activity does not
-            // handle title actions.
-            if (titleActionListener != null) {
+            // A host listener takes priority unless the fragment keeps left clicks, so notifyReady
+            // runs when the activity does not handle title actions or keepLeftClick is set.
+            if (titleActionListener != null && !keepLeftClick) {
                 titleActionListener.onLeftClick(BaseTitleFragment.this);
             } else {
                 notifyReady();
@@ -74,9 +113,9 @@
     private View.OnClickListener rightClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // As with the left click, the fragment's onRightClick override is reached only when no
-            // host listener was captured.
-            if (titleActionListener != null) {
+            // As with the left click, the fragment's onRightClick override is reached when no host
+            // listener was captured or keepRightClick is set.
+            if (titleActionListener != null && !keepRightClick) {
                 titleActionListener.onRightClick(BaseTitleFragment.this);
             } else {
                 onRightClick();
